In a match history row every player sub-row looks the same, so the person using the app cannot quickly find their own result among the other players. We want a caller to be able to mark individual players, such as the signed-in user, so that those rows stand out. The mark should be bold name and score text, plus an optional background colour chosen by the caller. Rows are recycled between matches, so a row that was marked for one match must look exactly as it did at inflation when it shows an unmarked player later. Callers that never mark anyone must see no difference.

Today `getPlayerRowView` binds a player row from a `PlayerItem` whose public fields are `avatar`, `avatarMask`, `displayName`, `winner` and `score`. Only `winner` changes how the row looks: it toggles the winner flag between VISIBLE and INVISIBLE. No field lets the caller say "this one is me", so a match with four players shows four rows in the same style, and the user has to read every name to find their own line.

The natural place for the new information is `PlayerItem` itself. The provider already builds one of these per player in `getPlayers()`, and the match history activity creates them with `new PlayerItem()` and fills the public fields. I will add a public boolean `highlighted` next to `score`. Its default is false, so any code that builds items the way it does today gets unhighlighted rows and compiles unchanged. I considered adding a method to `DataProvider`, such as asking whether index i is the current user. That would break the anonymous implementation in the activity, because the interface has no default methods to lean on. A plain field keeps the per-player data where the rest of it already lives.

How a highlight looks is a property of the list rather than of a single player. So the colour belongs on the view provider. I will keep it as a nullable `Integer highlightColor` field with a public setter and getter. Null means highlighted rows are marked only by bold text and keep their inflated background. That is also the state of a freshly constructed provider, so the constructor signature and what existing callers get stay as they are. The colour is read at bind time, so it takes effect on the next bind, which is how the `DataProvider` getters already behave.

The difficult part is recycling, not the styling. `getItemView` reuses nested rows: it passes `viewHolder.playersContainer.getChildAt(i)` back into `getPlayerRowView`, and the existing comments already point out that the click listener and the visibility have to be reset on every bind for this reason. A highlight has the same problem. Suppose row 0 showed the highlighted player of one match and is then reused for a match where player 0 is not highlighted. If the highlighted path only ever sets bold and a colour, that row keeps them. So both branches have to set every property they touch, every time.

To restore the plain look I need to know what the plain look was. Hard-coding `Typeface.DEFAULT` or a null background would overwrite whatever the player row layout declares. So I will capture the originals once, at inflation, in `PlayerViewHolder`. These are the row's background drawable from `view.getBackground()` and the typefaces returned by `getTypeface()` on the name and score views. The holder already exists to cache per-row state across rebinds, so these fields fit there. Because they are captured only in the `view == null` branch, they always describe the freshly inflated row, never a row that was already styled.

For the bold text I will use the two-argument `setTypeface(typeface, Typeface.BOLD)` with the captured typeface. If the typeface has no bold variant, the platform synthesises one with fake bold, so the effect shows with any font the layout picks. To undo it, the single-argument `setTypeface` is not enough, because it leaves the paint's fake-bold flag set. Calling the two-argument form with `Typeface.NORMAL` clears fake bold and reinstates the captured typeface. One caveat: if the player row layout used a `textStyle` that the platform had to synthesise, the NORMAL call would drop that synthetic style too. The row layout probably declares no such style on these two views, but that still has to be checked.

For the background, the highlighted branch sets `new ColorDrawable(highlightColor)` when a colour is configured, and otherwise the captured default. The plain branch always sets the captured default. `setBackground` is already how `getItemView` stripes the outer rows, so using it on the nested row follows the existing style. `ColorDrawable` and `Typeface` are new imports from the platform. I am deliberately not touching the avatar's background: that carries `avatarMask`, which is a separate concern.

I will put the styling in a small private method, `applyHighlight`, called right after the score text is set and before the row is returned. Keeping it separate makes the "both branches reset everything" rule easy to read and keeps `getPlayerRowView` focused on binding data. The method needs the row view, the holder and the flag. It reads `highlightColor` from the provider instance, which is why it is an instance method. `getPlayerRowView` stays public with the same signature.

Here is an example. Take a match with three players, where the item at index 1 has `highlighted` set and the provider was given the colour 0xFFFFE082. Under the current code all three rows render with the inflated typefaces and background, and the flag has nowhere to go. Under the new code rows 0 and 2 get their captured typefaces with NORMAL style and their captured background, which is identical to today. Row 1 gets bold name and score and a solid 0xFFFFE082 background. With the same data but no colour set, row 1 is bold and keeps its inflated background.

Now a recycling example. A list cell first binds a match where player 0 is highlighted, so nested row 0 goes bold and coloured. Later the same cell is reused for a match with five players, none highlighted. `getItemView` rebinds rows 0 to 3 through `getChildAt(i)` and inflates row 4. Row 0 now takes the plain branch, gets its captured background and NORMAL typefaces, and looks exactly like the freshly inflated row 4. Without resetting in the plain branch, row 0 would still be bold and coloured for a player who is not highlighted.

Rows hidden with GONE when a later match has fewer players keep whatever style they had. That is harmless because they are not drawn. If they become visible again, they go through `getPlayerRowView` again and are restyled before being shown. The winner flag logic and the click listener are independent of the highlight. A player can be both the winner and highlighted, and the two signals combine without conflict.

The class header comment describes what a row contains, so I will add a sentence there about the highlight and the reset to the inflated look. The `PlayerItem` field and the `PlayerViewHolder` defaults each get a short comment explaining why they exist. No existing comment becomes false. The outer row striping, the date and duration formatting, and the player loop in `getItemView` are all unchanged.

A test should inflate a player row for an unhighlighted item and record its background and typefaces. It should then rebind the same view with a highlighted item and a colour set, and assert bold style and a `ColorDrawable` of that colour. Finally it should rebind with an unhighlighted item and assert that the background is the recorded drawable and that the name and score paints report no fake bold. A second case should check that with no colour set a highlighted row keeps its original background. A third should check that a provider on which the setter is never called renders every row like the inflated layout.

@@ -4,11 +4,15 @@
  * row layout or reuses a recycled one through the ViewHolder kept in its tag, then calls
  * getPlayerRowView for each player to fill an existing nested row or create a new one. A click on
  * a player row goes back to the DataProvider with that player's index and the change callback
- * passed into getItemView.
+ * passed into getItemView. A player marked as highlighted gets a bold name and score and, when a
+ * highlight colour has been set, that colour as the row background; every other row is put back to
+ * the look it was inflated with, so recycled rows never keep an earlier highlight.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     private DataProvider dataProvider;
 
     /**
+     * Background colour for highlighted player rows, or null to mark them only by bold text.
+     */
+    private Integer highlightColor;
+
+    /**
      * Supplies the values for one match; every getter is called again on each bind, so the row
      * shows whatever the provider returns at that moment.
      */
@@ -57,6 +66,11 @@
         public String displayName;
         public boolean winner;
         public long score;
+        /**
+         * Makes the row stand out from the others, for example for the signed-in player. Rows that
+         * are not highlighted keep the look of the inflated layout.
+         */
+        public boolean highlighted;
     }
 
     /**
@@ -78,10 +92,28 @@
         ImageView winnerFlag;
         TextView score;
 
+        // The look the row had when it was inflated, kept so a recycled row that was highlighted
+        // in an earlier bind can be put back exactly.
+        Drawable defaultBackground;
+        Typeface defaultDisplayNameTypeface;
+        Typeface defaultScoreTypeface;
+
     }
 
     public MatchHistoryItemViewProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets the background colour used for highlighted player rows; null leaves the background as
+     * inflated and marks highlighted rows only by bold text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -180,6 +212,9 @@
             viewHolder.displayName = (TextView)view.findViewById(R.id.smarty__list_item_match_player__text_display_name);
             viewHolder.winnerFlag = (ImageView)view.findViewById(R.id.smarty__list_item_match_player__image_winner_flag);
             viewHolder.score = (TextView)view.findViewById(R.id.smarty__list_item_match_player__text_score);
+            viewHolder.defaultBackground = view.getBackground();
+            viewHolder.defaultDisplayNameTypeface = viewHolder.displayName.getTypeface();
+            viewHolder.defaultScoreTypeface = viewHolder.score.getTypeface();
             view.setTag(viewHolder);
         }
 
@@ -201,6 +236,30 @@
         // win.
         viewHolder.winnerFlag.setVisibility(player.winner ? View.VISIBLE : View.INVISIBLE);
         viewHolder.score.setText(NumberFormat.getInstance().format(player.score));
+        applyHighlight(view, viewHolder, player.highlighted);
         return view;
     }
+
+    /**
+     * Puts the highlighted or the plain look on a player row. Both branches set every property
+     * they touch, so a recycled row never keeps the look of the player it showed before.
+     */
+    private void applyHighlight(View view, PlayerViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            // The two-argument form synthesises bold when the typeface has no bold variant.
+            viewHolder.displayName.setTypeface(viewHolder.defaultDisplayNameTypeface, Typeface.BOLD);
+            viewHolder.score.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+            if (highlightColor != null) {
+                view.setBackground(new ColorDrawable(highlightColor));
+            } else {
+                view.setBackground(viewHolder.defaultBackground);
+            }
+        } else {
+            // NORMAL clears any synthetic bold left from an earlier highlighted bind and restores
+            // the inflated typeface.
+            viewHolder.displayName.setTypeface(viewHolder.defaultDisplayNameTypeface, Typeface.NORMAL);
+            viewHolder.score.setTypeface(viewHolder.defaultScoreTypeface, Typeface.NORMAL);
+            view.setBackground(viewHolder.defaultBackground);
+        }
+    }
 }
